The driver list screen loses track of its own loads. When a load fails, only the message appears: the pull spinner from opening the screen or filtering keeps turning, and after a failed page the list is never told it may ask again. Pulling to refresh hides the spinner at once, although the load has only begun. Paging can start while the whole list is being reloaded, and scroll listeners of replaced lists stay attached. The spinner should last exactly until the load is answered or fails, and paging should recover after errors, wait during reloads and serve only the current list.

The screen has two kinds of load. A full load happens when the screen opens, when the user pulls to refresh and when the filter button is pressed, and it ends in `dataLoaded`, which builds a new adapter. A page load is requested by the adapter through `onLoadMore` and adds rows to the list already there. Nothing in the activity records which of the two is under way, and most of the faults here follow from that.

The plainest fault is the failure path. `errorOccured` calls `showMessage(message)` and does nothing else. Both `onCreate` and `btnFilterListClicked` turn the pull spinner on, and the comments beside them say that it is `dataLoaded` that turns it off. On a failure `dataLoaded` is not the answer, so the user dismisses a message and is left with a spinner for a load that has already ended.

Take the opening of the screen with a failing first load. Under the present lines `setRefreshing(true)` runs in `onCreate`, then `errorOccured` shows its text, and the spinner state is still true with no further call coming to change it. It also shuts off the natural way to retry, since `SwipeRefreshLayout` does not accept a new pull while it is refreshing. Under the new lines the same sequence ends with `setRefreshing(false)` before the message, so the user can pull again.

`onRefresh` has the opposite fault. It calls `setRefreshing(false)` first and `presenter.loadData(true)` second, so the spinner vanishes just as the work begins. The user sees the old rows and no sign that anything is happening, and may well pull again, sending a second full load after the first. Leaving the spinner on until the answer arrives gives the feedback and also blocks the repeated pull.

The filter button has a subtler problem of order. It calls `presenter.filterList` and only then `setRefreshing(true)`. If the presenter answers inside that call, which is probably possible when it filters rows it already holds or refuses early, `dataLoaded` sets the spinner to false and the next line sets it back to true. The filtered list is then on screen under a spinner that never stops. Turning the spinner on before asking the presenter makes the order harmless whether the answer is immediate or late.

I put the start and the end of a full load into two small private methods, `startFullLoad` and `finishFullLoad`, which set a `fullLoadRunning` flag and the spinner together. I could instead add a lone `setRefreshing(false)` to `errorOccured` and move a line or two elsewhere. That cures the stuck spinner, but the paging callback still has no way to know that a reload is running. I also prefer an own flag to asking the spinner for its state, because the spinner is a widget the user can set going by hand, while the flag says what this activity has asked for.

Paging has its own failure case. After a page arrives, `moreDataLoaded` calls `adapter.setLoaded()`, which evidently tells the adapter that it may ask for another page. A failed page reaches `errorOccured` instead, where `setLoaded` is not called, so the adapter probably waits for an answer that will not come and later scrolling brings no further rows. Calling `adapter.setLoaded()` in the error path as well lets the next scroll try again.

The error callback carries only a message, so it cannot tell me which load failed. I therefore finish the full load and release paging in either case. Both steps are safe when they do not apply: turning off a spinner that is already off changes nothing, and releasing an adapter that was not waiting should only set a flag it already has. If a page fails while a refresh is still running, the spinner goes off a little early, but `dataLoaded` still installs the new list when it comes. Telling the two apart would mean changing the view contract, which is more than this problem needs.

I leave the footer row alone in the error path. It is tempting to call `removeLoadMoreFooterItem` there too, but the presenter has `removeFooter` for that, and it may already use it before reporting an error. Asking for the removal twice could take away a real driver row, depending on how the adapter implements it. A footer that remains while the user scrolls to retry is the smaller evil.

Starting a page during a full load is the next gap. `onLoadMore` always passes `presenter.loadData(false)` on, even when the list being scrolled is about to be replaced. With the flag in place it returns early instead. The adapter that asked then stays waiting, which is fine in both outcomes: on success it is replaced by a fresh one, and on failure `errorOccured` releases it. That second half is why the skip is only sound together with the release in the error path.

Then there are the listeners. Each `dataLoaded` creates an adapter and calls `adapter.addScrollListener(rv_driverPool, this)` on the same `RecyclerView`, and nothing there detaches the previous one. After the first load and two refreshes, three adapters have registered on one view, and the two discarded ones can probably still call `onLoadMore` when the user nears the end. Those extra calls ask for pages on behalf of lists nobody sees. Calling `clearOnScrollListeners()` just before registering leaves one listener after the same three loads.

Clearing every listener is blunt, but the registration happens inside the adapter, so the activity holds no reference with which to remove a single one. Reusing one adapter and swapping its rows would avoid the matter, yet it would change how every full load resets the list, and `moreDataLoaded` depends on that reset. It still has to be checked that the layout does not attach a fast scroller to this view, since that would be cleared as well.

One limit remains. If a page is requested, then a refresh starts, and the page answer arrives after the refreshed list, `moreDataLoaded` still appends it. Dropping such a page here could leave a hole if the presenter has already advanced its position, so that decision belongs with the presenter, which knows which request each answer came from. The usual order, with the page arriving first, is harmless because the rows go to the adapter that is about to be replaced.

Tests should pin the sequences rather than the helpers. An error after opening leaves the spinner off and shows the message. A refresh keeps it on until `dataLoaded` or `errorOccured`. A presenter stub that answers inside `filterList` leaves it off. `onLoadMore` during a full load does not reach `loadData(false)`, while after `dataLoaded` or an error it does. Finally, two calls of `dataLoaded` followed by a scroll to the end should yield a single page request. It is also worth checking that an empty result of a refresh is answered with `dataLoaded`, because the spinner now waits for it there just as it already does on opening.

@@ -5,6 +5,11 @@
  * source from the intent and binds the presenter. The presenter answers through dataLoaded,
  * moreDataLoaded, removeFooter and errorOccured. The adapter field is replaced on every
  * dataLoaded, so moreDataLoaded and removeFooter act on the list from the latest full load.
+ *
+ * Two kinds of load run here. A full load (opening the screen, pull-to-refresh, filter) replaces the
+ * list, and the pull spinner shows from its start until dataLoaded or errorOccured. A page load is
+ * asked for by the adapter on scroll and appends to the list; none is started while a full load
+ * runs, and after an error the adapter may ask again.
  */
 package tr.gov.dorvonia.hiktas.ui.transporter.drivers;
 
@@ -54,6 +59,12 @@
     private DriversAdapter adapter;
 
     /**
+     * True from the start of a full load until dataLoaded or errorOccured answers it. Changed only
+     * by startFullLoad and finishFullLoad, which keep the pull spinner in step with it.
+     */
+    private boolean fullLoadRunning = false;
+
+    /**
      * Must run after ButterKnife.bind, since it reads layoutBottomSheet and rv_driverPool. The
      * adapter set here holds no list and no scroll listener; paging starts only once dataLoaded
      * installs its own adapter.
@@ -97,9 +108,11 @@
     @OnClick(R.id.btnFilterDriverList)
     public void btnFilterListClicked() {
         hideKeyboard(ll_coordinator);
+        // Started before the presenter is asked: an answer given within filterList itself would
+        // otherwise turn the spinner off first and leave it on for good. It stays on until
+        // dataLoaded or errorOccured.
+        startFullLoad();
         presenter.filterList(etDriverName.getText().toString(), etDriverSurname.getText().toString());
-        // The spinner stays on until dataLoaded turns it off.
-        pool_swipeRefreshLayout.setRefreshing(true);
 
         // Collapses the filter sheet once, 500 ms after the click; onTick does nothing.
         CountDownTimer countDownTimer = new CountDownTimer(500, 500) {
@@ -118,8 +131,29 @@
         // A fresh adapter for each full load drops the previous rows and registers this screen for
         // onLoadMore on scroll.
         adapter = new DriversAdapter(TransporterDriversActivity.this, transporterDriverList, this);
+        // The RecyclerView outlives its adapters, so the listener of the previous adapter is taken
+        // off first. Otherwise replaced lists would go on asking for pages on every scroll.
+        rv_driverPool.clearOnScrollListeners();
         adapter.addScrollListener(rv_driverPool, this);
         rv_driverPool.setAdapter(adapter);
+        finishFullLoad();
+    }
+
+    /**
+     * Marks a full load as running and shows the pull spinner. Call it before asking the presenter,
+     * since the answer may come within that call.
+     */
+    private void startFullLoad() {
+        fullLoadRunning = true;
+        pool_swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Marks the full load as over, whether it brought a list or failed, and hides the pull spinner.
+     * Does no harm when no full load is running.
+     */
+    private void finishFullLoad() {
+        fullLoadRunning = false;
         pool_swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -146,8 +180,8 @@
         rv_driverPool.setItemAnimator(new DefaultItemAnimator());
         pool_swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
         pool_swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner shows from the start until the first dataLoaded clears it.
-        pool_swipeRefreshLayout.setRefreshing(true);
+        // The spinner shows from the start until the first dataLoaded or errorOccured clears it.
+        startFullLoad();
 
         bindPresenter();
     }
@@ -165,15 +199,20 @@
 
     @Override
     public void onLoadMore() {
-        // Passing false here and true in onRefresh is the only difference between paging and
-        // reloading from this screen.
+        // The list that asks is about to be replaced, so its next page is not wanted. The adapter
+        // is left waiting: dataLoaded replaces it, and errorOccured lets it ask again.
+        if(fullLoadRunning) {
+            return;
+        }
+        // The presenter takes false for the next page and true, as in onRefresh, for a full load.
         presenter.loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Hides the pull spinner at once rather than waiting for dataLoaded.
-        pool_swipeRefreshLayout.setRefreshing(false);
+        // The pull has already shown the spinner; it stays until dataLoaded or errorOccured, which
+        // also keeps the user from pulling again in the meantime.
+        startFullLoad();
         presenter.loadData(true);
     }
 
@@ -184,6 +223,11 @@
 
     @Override
     public void errorOccured(String message) {
+        // The message does not tell which kind of load failed, so both are brought to an end: the
+        // spinner goes off, and the adapter may ask for a page again on the next scroll. The footer
+        // is left to the presenter, which has removeFooter for it.
+        finishFullLoad();
+        adapter.setLoaded();
         showMessage(message);
     }
 }
